The shared holder used by the RecyclerView builder chain only accepts the text, image and nested data-map lists as whole lists. Anyone who wants to register mappings one at a time has to build and keep a list themselves first. If nothing was ever set, the getters return null, so there is no list to append to. I want a way to add a single text mapping, image mapping or nested-RecyclerView mapping directly on the holder. The rule that a list the caller hands over is kept and shared, not copied, should stay as it is.

Today the holder keeps three lists: `textIntDataMapList`, `imageIntDataMapList` and `recyclerViewMapsList`. Each can only be reached through a plain setter that stores the reference it is given, and a getter that returns it. The doc comment on `setTextIntDataMapList` says this outright: the list itself is stored rather than a copy, so later additions by the caller are visible here. The only way to grow a list is therefore to keep your own reference to it and call `add` on that. If no list was ever set, the field is null and there is nothing to grow.

From what I know of the program, RecyclerView2 fills all three lists in one go with the setters. The Adapter then reads them back by index through `getTextIntDataMapList().get(i)`, `getImageIntDataMapList().get(i)` and `getRecyclerViewDataMapsList().get(i)`. So whatever ends up in the stored list is exactly what the adapter binds. Appending to the stored list is enough to make a new mapping take effect. No other part of the pipeline needs to learn about it.

The gap is that the holder has no entry point for one mapping at a time. A caller with a single `TextIntDataMap` in hand must write `new ArrayList<>()`, add to it, and pass it to the setter. If it later has another mapping, it must either still hold that reference or fetch the list through the getter and null-check it. That is boilerplate, and it is repeated for each of the three kinds of map.

I am adding three small methods, one per list. They are `addTextIntDataMap(TextIntDataMap)`, `addImageIntDataMap(ImageIntDataMap)` and `addRecyclerViewDataMaps(RecyclerViewDataMaps)`. Each checks whether its field is null and, if so, creates a fresh `ArrayList` and keeps it in the field. It then appends the entry. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The nested one is named after the existing `getRecyclerViewDataMapsList`/`setRecyclerViewDataMapsList` pair rather than after the field name `recyclerViewMapsList`. That keeps it consistent with the public naming that the getter's doc comment already reconciles.

One alternative the code suggests is to make the setters copy into an internal list and have add methods work only on that copy. That would change documented behaviour: callers are told their later additions are visible here, and copying would silently break that. Another alternative is to leave the holder alone and have callers always go through the getter. But that still forces every caller to handle the null case. So I keep the setters untouched and let the add methods work on whatever list is currently stored. When a caller has set a list, appending through the holder also lands in the caller's own list. That is the same sharing the comment promises, just in the other direction, so I extend that comment to say so.

A concrete case helps. On a fresh holder, `getTextIntDataMapList()` returns null under the present code, and it still does under the new code as long as nothing is added. After `addTextIntDataMap(m)`, the getter returns a new list of size 1 whose element 0 is `m`. In a second case, the caller sets a list `L` holding two mappings and then calls `addTextIntDataMap(m)`. `L` itself now has three elements, `m` sits at index 2, and `getTextIntDataMapList()` returns that same `L`.

There are a few edge cases. If a caller passes an unmodifiable list to a setter, for example one built from a fixed-size array view, then a later add call throws `UnsupportedOperationException` from that list. I leave that as it is, since the holder never promised to own the list. Calling a setter after some add calls replaces the list wholesale, so the earlier appended entries are no longer referenced. That follows naturally from the setter storing what it is given. Setting a list to null and then adding starts a new list again. Adding a null entry is allowed, as it is for any `ArrayList`. The adapter would then fail on it the same way it would if the caller had put a null into their own list, so the holder does not guard against it.

Nothing else in the file has to change its behaviour. `setUnit_layout`, the event, the JSON array, the widget reference and the waiting-trigger flag are untouched, and every existing getter and setter keeps its signature. The class-level comment currently says the holder only stores and returns values. That is no longer true once it can create and append to lists, so I reword it to mention the add methods while keeping the note about the Activity and `findViewById`.

A test should pin down three things. First, on a fresh holder each add method creates a list, so the matching getter goes from null to a list containing exactly the added entry. Second, after a setter call the add method appends to that very list instance, checked by identity and size. Third, repeated adds keep insertion order, because the adapter indexes by position. Since the nested list is exposed under two names, one assertion should go through `getRecyclerViewDataMapsList()` after `addRecyclerViewDataMaps`. That confirms it lands in the field the getter reads.

Callers keep compiling and behaving as before. RecyclerView2's setter calls, the Adapter's indexed reads and the view holder's clickability check do not touch anything new.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder shared by the builder chain: RecyclerView1 stores the unit layout, RecyclerView2
  * stores the data-map lists and the target view, and the filled holder is then passed to
- * doers.RecyclerView. It only stores and returns values, and the Activity given to the constructor
- * is the one RecyclerView2 searches with findViewById.
+ * doers.RecyclerView. It stores and returns values, and can also append single data-map entries to
+ * its lists one at a time; the Activity given to the constructor is the one RecyclerView2 searches
+ * with findViewById.
  */
 package com.jallebex.twirrylibrary.recyclerview.collectors;
 
@@ -13,6 +14,7 @@
 import com.jallebex.twirrylibrary.recyclerview.objects.RecyclerViewDataMaps;
 import com.jallebex.twirrylibrary.recyclerview.objects.TextIntDataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +76,22 @@
 
     /**
      * Like the other list setters, stores the given list itself rather than a copy, so later
-     * additions by the caller are visible here.
+     * additions by the caller are visible here, and entries appended through the add methods of
+     * this class also land in the caller's list.
      */
     public void setTextIntDataMapList(List<TextIntDataMap> textIntDataMapList) {
         this.textIntDataMapList = textIntDataMapList;
+    }
+
+    /**
+     * Appends a single text mapping. If no list has been set yet, a new one is created and kept,
+     * so mappings can be registered one at a time instead of handing over a whole list.
+     */
+    public void addTextIntDataMap(TextIntDataMap textIntDataMap) {
+        if (textIntDataMapList == null) {
+            textIntDataMapList = new ArrayList<>();
+        }
+        textIntDataMapList.add(textIntDataMap);
     }
 
     public List<ImageIntDataMap> getImageIntDataMapList() {
@@ -86,6 +100,16 @@
 
     public void setImageIntDataMapList(List<ImageIntDataMap> imageIntDataMapList) {
         this.imageIntDataMapList = imageIntDataMapList;
+    }
+
+    /**
+     * Appends a single image mapping, creating the list first if none has been set yet.
+     */
+    public void addImageIntDataMap(ImageIntDataMap imageIntDataMap) {
+        if (imageIntDataMapList == null) {
+            imageIntDataMapList = new ArrayList<>();
+        }
+        imageIntDataMapList.add(imageIntDataMap);
     }
 
     /**
@@ -98,6 +122,17 @@
 
     public void setRecyclerViewDataMapsList(List<RecyclerViewDataMaps> recyclerViewDataMapsList) {
         this.recyclerViewMapsList = recyclerViewDataMapsList;
+    }
+
+    /**
+     * Appends a single nested RecyclerView mapping to the same list the getter and setter use,
+     * creating it first if none has been set yet.
+     */
+    public void addRecyclerViewDataMaps(RecyclerViewDataMaps recyclerViewDataMaps) {
+        if (recyclerViewMapsList == null) {
+            recyclerViewMapsList = new ArrayList<>();
+        }
+        recyclerViewMapsList.add(recyclerViewDataMaps);
     }
 
     public Event getEvent() {
